`PlaybackClient` can only load one content per call. A screen that needs several contents, such as a playlist or a row of titles, must start and combine the queries itself, and one id without content then fails the combined result.

Please add `loadContents`, which takes a list of content ids and returns the contents found, keyed by id and in the requested order. Ids without content should simply be absent, while any other failure should still fail the whole load. Long lists must not flood the server with simultaneous queries. `loadContent` must behave as before.

Today `loadContent` is the only way to get a `Content` out of this class, and it handles exactly one id. It builds the query, sends it through `Rx3Apollo.from`, applies `ResponseErrorChecker` and `ContentNotFoundChecker` in `doOnNext`, maps with `ContentMapper`, and finishes with `singleOrError`. That suits a player opening one title, but it leaves a caller with several ids to do all the combining.

The combining is awkward because of how a missing content is signalled. The comment above the chain says that the checkers throw and that Rx delivers the exception as an error. If a caller merges or zips several of these Singles, one id without content ends the combined stream, and the contents that do exist are lost with it. To avoid that, each caller has to catch the error per id, recognise the missing-content case, and let every other error through.

That distinction belongs in this class, because the raw response is available here. At this level, a missing content is just a null `content` in a response that has already passed the error check. I can test for it directly and do not have to throw an exception only to recognise it again later.

First I need the part that both loads share. The query construction and the `ResponseErrorChecker` step are the same for one id and for many, so I move them into a private `queryContent` that returns an `Observable` of the response. `loadContent` then continues with `ContentNotFoundChecker`, `ContentMapper` and `singleOrError`, in the same order as today. The operators and their sequence are unchanged for existing callers, and so are the errors they receive.

For several ids, a private `findContent` takes the same response and goes a different way. It calls `singleOrError` first, then filters with a new `ContentFoundFilter`, and then maps. The position of `singleOrError` matters. If I filtered first, a query that completed without emitting anything would look the same as an id without content, and it would be dropped silently. With `singleOrError` in front, that case is still an error, as it is in `loadContent`.

The filter reads `response.data!!.content != null`, and I keep the `!!` on purpose. A response with no errors and no data says nothing about whether the content exists, so it must not count as missing. It fails the load with a `NullPointerException` instead. A safe call there would be shorter and would look friendlier, but it would turn a broken response into an absent id.

I considered returning a plain `List<Content>`, but then the caller could not tell which ids were dropped without looking inside each `Content`. A `Map<String, Content>` keyed by the requested id answers that directly, since an absent key means that there is no content for that id. Kotlin's `toMap` on a list of pairs keeps the order of the pairs, so iterating over the result still follows the request.

Another option is to call `loadContent` for each id and use `onErrorResumeNext` to swallow the missing-content error. That would depend on inspecting the code carried by the exception, and a mistake there could hide real failures. Filtering the response keeps the two outcomes separate from the start.

Running the queries one after another with `concatMap` would be the simplest way to keep the order, but the waiting time would grow with the length of the list. An unbounded `flatMap` would start every query at once and lose the order. `concatMapEager` fits both needs: it subscribes to several inner sources at a time and still emits in source order. I cap it with `MAX_CONCURRENT_QUERIES`, set to 4, which is a moderate choice and not a measured one. The buffer size is 1 because each inner source emits at most one pair.

Take the ids `a`, `b` and `a` again, where `b` has no content. With the present code, a caller calls `loadContent` three times, and combining the results with `zip` ends in the error for `b`, although `a` loads correctly. With `loadContents`, `distinct` reduces the list to `a` and `b`, so two queries run. The query for `b` completes empty after the filter, and the subscriber receives a map with the single key `a`.

If the query for `b` returns GraphQL errors instead, `ResponseErrorChecker` throws inside `queryContent`, `concatMapEager` passes the error on, and the subscriber gets that error and no map. I prefer this to a partial result, because otherwise an absent key could mean either that the content does not exist or that the server had trouble. An exception thrown by `ContentMapper` fails the load in the same way.

An empty list needs no special branch. `fromIterable` completes at once, `toList` emits an empty list, and the subscriber gets an empty map without any query being sent. `distinct` also returns a new list, so a caller that reuses and changes its own list after the call does not affect a load that is subscribed later. One difference in timing remains: `loadContent` builds its query when it is called, while `loadContents` builds each query as its id is reached after subscription.

The class comment has to mention the new behaviour, since it describes only the three fixed steps of `loadContent`. The comment about the checkers moves as well. The part about `ResponseErrorChecker` stays in `queryContent`, and the part about `ContentNotFoundChecker` and `singleOrError` goes into `loadContent`, where those operators now stand. The new imports are `Observable` and `Predicate`, both from the RxJava package the file already uses.

Tests should pin down the order of the keys when a later query answers first, the absence of an id without content, and a single query for a repeated id. They should also check that a response with errors fails the whole load, that a response with neither data nor errors does so too, and that no more than four queries run together for a longer list. For `loadContent`, one test that an id without content still ends in an error is worth having, because its chain is now split across two functions.

@@ -3,7 +3,9 @@
  * into a Content or a PlaybackException. initialize must run first: it stores the log agent and
  * device type in companion state that loadContent reads, and it builds the HTTP stack. loadContent
  * runs the query through three steps in a fixed order: error check, missing-content check, then
- * mapping. The B cookie can be changed at any time, and every request reads its current value.
+ * mapping. loadContents does the same for several ids, but leaves out the ids that have no content
+ * instead of failing on them. The B cookie can be changed at any time, and every request reads its
+ * current value.
  */
 package jp.co.weltalin.gyao.foundation.network.playback.gyao
 
@@ -20,9 +22,11 @@
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.functions.Consumer
 import io.reactivex.rxjava3.functions.Function
+import io.reactivex.rxjava3.functions.Predicate
 
 class PlaybackClient private constructor(private val apolloClient:
         ApolloClient) {
@@ -36,7 +40,56 @@
         TV("tv")
     }
 
+    /**
+     * Loads one content. An id without content is delivered as an error.
+     */
     fun loadContent(contentId: String): Single<Content> {
+        // ContentNotFoundChecker throws inside doOnNext, and Rx delivers the thrown exception to
+        // the Single's subscriber as an error. singleOrError also fails if the query emits nothing
+        // or emits more than once.
+        return queryContent(contentId)
+                .doOnNext(ContentNotFoundChecker)
+                .map(ContentMapper)
+                .singleOrError()
+    }
+
+    /**
+     * Loads several contents, keyed by content id in the order of contentIds.
+     *
+     * An id without content is absent from the map. Any other failure, even for a single id, fails
+     * the whole load, so an absent id always means that the content was not found. An id that is
+     * listed more than once is queried only once.
+     */
+    fun loadContents(contentIds: List<String>): Single<Map<String, Content>> {
+        // distinct returns a new list, so the caller may change its own list afterwards.
+        // concatMapEager runs several queries at a time but still emits in the order of the ids.
+        // Each query emits at most one entry, so a buffer of 1 is enough.
+        return Observable.fromIterable(contentIds.distinct())
+                .concatMapEager({ contentId -> findContent(contentId) },
+                        MAX_CONCURRENT_QUERIES, 1)
+                .toList()
+                .map { entries -> entries.toMap() }
+    }
+
+    /**
+     * Emits the id with its content, or completes empty if there is no content for the id.
+     */
+    private fun findContent(contentId: String): Observable<Pair<String, Content>> {
+        // singleOrError comes before the filter, so a query that emits nothing is an error and is
+        // not mistaken for missing content.
+        return queryContent(contentId)
+                .singleOrError()
+                .filter(ContentFoundFilter)
+                .map(ContentMapper)
+                .map { content -> contentId to content }
+                .toObservable()
+    }
+
+    /**
+     * Queries one content and checks the response for GraphQL errors only. The callers decide what
+     * missing content means.
+     */
+    private fun queryContent(contentId: String): Observable<Response<ContentQuery.Data>> {
         // TV requests also send GamTargetSDK.PAL. Phone and tablet requests leave that argument
         // out.
         val query = if (device == jp.co.weltalin.gyao.foundation.network.playback.gyao.type.Device.TV) {
@@ -51,14 +104,10 @@
                     logicaAgent,
                     Input.optional(device))
         }
-        // The checkers throw inside doOnNext, and Rx delivers the thrown exception to the Single's
-        // subscriber as an error. singleOrError also fails if the query emits nothing or emits
-        // more than once.
+        // ResponseErrorChecker throws inside doOnNext, and Rx delivers the thrown exception to the
+        // subscriber as an error.
         return Rx3Apollo.from(apolloClient.query(query))
                 .doOnNext(ResponseErrorChecker)
-                .doOnNext(ContentNotFoundChecker)
-                .map(ContentMapper)
-                .singleOrError()
     }
 
     /**
@@ -83,6 +132,16 @@
                 throw PlaybackException("CONTENT_NOT_FOUND",
                         (response.operation as ContentQuery).contentId)
             }
+        }
+    }
+
+    /**
+     * Lets only responses with content pass. A response without any data is not a missing content,
+     * so `!!` makes it fail instead of dropping it.
+     */
+    private object ContentFoundFilter: Predicate<Response<ContentQuery.Data>> {
+        override fun test(response: Response<ContentQuery.Data>): Boolean {
+            return response.data!!.content != null
         }
     }
 
@@ -100,6 +159,11 @@
     }
 
     companion object {
+
+        /**
+         * The most content queries that one loadContents call keeps running at the same time.
+         */
+        private const val MAX_CONCURRENT_QUERIES = 4
 
         /**
          * Stays null until initialize runs. Each later call to initialize replaces it.
